When the message list is empty, the empty text is a dead end. Tapping it does nothing, and pulling down is the only way to reload, which users may not think to try. Tapping the empty text should reload the messages, without firing duplicate requests while a refresh is running.

Today `showEmptyView` makes `tvMessageEmpty` visible and `closeEmptyView` hides it again. Nothing else is attached to that view. The only ways to request messages are the first load in `initViews`, the `SwipeRefreshLayout.OnRefreshListener` that calls `getMessageData(false)`, and the scroll listener that calls `getMessageData(true)` at the last item. With no messages there is nothing to scroll, so a user who sees the empty text has no visible way to retry except pulling the refresh layout. Depending on how the layout nests the text, probably only the list area responds to that pull.

I want a tap on the empty text to do what the first load does: call `startRefresh()`, then `getMessageData(false)`. The presenter already ends the spinner through `cancelRefresh`, and `showEmptyView` or `closeEmptyView` settles the text afterwards. I am not wiring the tap into the scroll listener or calling the refresh listener's `onRefresh` directly. A reload is a page-one request, not a next page. `SwipeRefreshLayout` also does not turn its spinner on when the listener is invoked by hand, so the explicit `startRefresh()` is needed.

I put the tap logic in a small private method that first checks `srlMessage.isRefreshing()`. A tap while a load is in flight is then ignored. This matters because the first load runs with the spinner on, and the text may still be visible from an earlier empty result. Without the check, a tap would stack a second page-one request on top of the first. The listener itself is registered in `initViews` next to the refresh listener, after the presenter exists, so `messagePresenter` is never null when the tap runs.

Two examples. Take an empty list with no refresh running. Tapping the text does nothing today; with the change, the spinner turns on and `getMessageData(false)` runs once. Take a tap during an ongoing pull-to-refresh. `isRefreshing()` is true, so the tap returns immediately, and the result matches today's behaviour. A test should check that a tap on the empty text sends exactly one reload request, and that a second tap before `cancelRefresh` sends none.

@@ -52,6 +52,13 @@
                 // Refresh passes false for a reload; the scroll listener passes true for the next
                 // page.
                 messagePresenter.getMessageData(false);
+            }
+        });
+        // 空列表时点击提示文字重新拉取，不必非要下拉
+        tvMessageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,4 +128,15 @@
         // Hides the text only; the list keeps whatever the adapter holds.
         tvMessageEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * 点击空提示时重新拉取第一页；正在刷新时忽略，避免重复请求
+     */
+    private void retryLoad() {
+        if (srlMessage.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+        messagePresenter.getMessageData(false);
+    }
 }
